Encrypting or decrypting with a text secret only works on whole byte arrays today, so the full input and the full result both have to sit in memory at once. For a large file that is wasteful and can exhaust the heap. Please let encrypt and decrypt also work from an input stream to an output stream, with memory use that does not grow with the input. The bytes must be identical to what the array methods produce, so data written one way can be read the other. The streams stay open for the caller, and existing methods keep their behaviour.

The class works on byte arrays only. The public decrypt derives a key from the secret, hands the complete encrypted array to decryptWithKey and returns a complete result array, and encryptWithKey is the counterpart for clear text. The cipher itself has no need for this: CBC processes one block after another and needs only the previous block to continue. The limit comes from the shape of the methods, not from the algorithm.

The cost is easy to put in numbers. A 200 MB input has to be loaded as a 200 MB array, and the result is another array of about the same size, so at least 400 MB is live at the peak. A caller who has a file on one side and a file on the other gains nothing from holding either. What I want is a pair of overloads that take an InputStream, an OutputStream and the secret, and hold only a fixed buffer. Because they have three parameters, they cannot become ambiguous with the existing two-parameter calls.

The hard requirement is that both forms produce the same bytes. That depends on the transformation string, the key and the IV all matching. At present encryptWithKey and decryptWithKey each set up their own cipher, and the comment in encryptWithKey already warns that the round trip depends on the two IVs agreeing. Two more copies for the streams would make four places to keep in step. So I move the setup into one private method, createCipher, which takes the mode and the key bytes, and all four paths use it. The steps inside keep their order, so a key of the wrong length still fails in init with InvalidKeyException, as the comment on decryptWithKey promises.

The platform offers CipherInputStream and CipherOutputStream, and I considered them. CipherOutputStream emits its last block only when it is closed, and closing it closes the stream underneath, which takes that decision away from the caller. CipherInputStream reports a padding failure as an IOException at best, and older platform releases can drop it silently. The array methods let BadPaddingException through, and I want the stream methods to do the same. A short loop over update and doFinal gives me that directly, so I write it as one private method, transform, shared by both directions.

A small example is 20 bytes of clear text. Under the present lines the array goes in whole and 32 bytes come out, as the comment on padding says. In the new loop one read delivers the 20 bytes, update returns the 16 bytes of the first block, and doFinal pads the remaining 4 bytes and returns 16 more, so the output stream also receives 32. For an empty stream the first read returns -1, the loop body never runs, and doFinal alone writes the 16 bytes of padding that an empty array gives.

With 20,000 bytes the buffer matters. If the reads fill it, they deliver 8192, 8192 and 3616 bytes. All three are multiples of 16, so update returns everything it is given, and doFinal adds one full padding block for 20,016 bytes in total. How the reads happen to be split makes no difference, since the cipher carries a partial block over to the next call. The one trap is a read shorter than a block: update may then return null, and passing that to write would throw a NullPointerException. The loop therefore checks for null before writing.

Decryption has one consequence that the array form does not. A bad length or a failed padding check is only detected in doFinal, and by then earlier blocks have already gone to the output. The array method throws without returning anything, while the stream method throws after a partial write. This follows from not holding the whole input, so I state it in the method's comment: after an exception the caller should discard what was written.

Neither stream is closed, because the caller opened them and may want to append or read on. I do flush the output at the end, so that a buffered stream has passed on its data when the method returns. The new methods declare IOException next to the specific security exceptions, in the way the existing signatures list them. The comment at the top of the class speaks only of byte arrays and the WithKey methods, so it has to mention the stream forms as well.

Tests should pin the equality of the two forms for lengths around the edges: 0, 15, 16, 17, 8191, 8192, 8193 and 20,000 bytes. Each should be encrypted one way and decrypted the other, in both combinations. One case should use an input stream that returns a single byte per read, which exercises the null result from update. Another should cut the encrypted data to a length that is not a multiple of 16 and expect IllegalBlockSizeException, and a last one should check that neither stream has been closed.

@@ -1,11 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode, using a key derived from a text secret.
- * The public encrypt and decrypt methods turn the secret into a key through deriveKey and pass it
- * to the matching WithKey method. The same secret therefore reproduces the same key, so a round
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode, using a key derived from a
+ * text secret. The public encrypt and decrypt methods turn the secret into a key through deriveKey.
+ * The array forms pass it to the matching WithKey method, the stream forms work through a fixed
+ * buffer in transform. The same secret therefore reproduces the same key, so a round
  * trip needs only that secret.
  */
 package com.sybelio.jzt.recite.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -45,12 +49,7 @@
     private static byte[] encryptWithKey(byte[] clear, byte[] keys) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
-        SecretKeySpec key = new SecretKeySpec(keys, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is all zero bytes and one AES block (16 bytes) long. decryptWithKey builds the
-        // same IV, and the round trip depends on it.
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keys);
 
         // PKCS5 padding always adds 1 to 16 bytes, so 20 bytes of clear text give 32 bytes and an
         // empty array gives 16.
@@ -67,16 +66,56 @@
     }
 
     /**
+     * Reads clear to its end and writes the bytes the array form would return. Closes neither stream.
+     */
+    public static void encrypt(InputStream clear, OutputStream encrypted, String secret) throws IOException,
+            NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
+            InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeySpecException {
+        transform(createCipher(Cipher.ENCRYPT_MODE, deriveKey(secret.getBytes())), clear, encrypted);
+    }
+
+    /**
+     * Reads encrypted to its end and writes the clear bytes. Closes neither stream. Bad length or
+     * padding only shows at the end, so after an exception the caller should discard the output.
+     */
+    public static void decrypt(InputStream encrypted, OutputStream clear, String secret) throws IOException,
+            NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException,
+            InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeySpecException {
+        transform(createCipher(Cipher.DECRYPT_MODE, deriveKey(secret.getBytes())), encrypted, clear);
+    }
+
+    private static Cipher createCipher(int mode, byte[] keys) throws NoSuchPaddingException,
+            NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        SecretKeySpec key = new SecretKeySpec(keys, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is all zero bytes and one AES block (16 bytes) long. Both modes use the same IV,
+        // and the round trip depends on it.
+        cipher.init(mode, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[8192];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            // update returns null while it has no complete block to give.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * Takes a raw key directly. It must be 16, 24 or 32 bytes for AES, or init throws
      * InvalidKeyException.
      */
     public static byte[] decryptWithKey(byte[] encrypted, byte[] keys) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
-        SecretKeySpec key = new SecretKeySpec(keys, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keys);
 
         // Input whose length is not a multiple of 16 throws IllegalBlockSizeException. A wrong key
         // usually fails the padding check with BadPaddingException.
